Pulling down on the domestic home screen reloads only the province list, so the hot scenes, banners, recommend strip, scenic types and historic sites stay as first loaded, or stay empty if that load failed. Paging is also unreliable. A failed refresh makes the next load-more repeat provinces already on screen, and the list never reports its end. With no notices at all, the screen keeps requesting them without pause. A pull should reload every section, paging should continue from what is shown, load-more should stop at the end, failed loads should look failed, and notices should wait for the next pull.

The screen has three content requests. initData fires getHotScenicList, getHistoricalSite and getProvinceList together, but onRefresh repeats only the last one. The hot response alone feeds the hot grid, both banners, the scenic-type grid and the recommend strip, so most of the screen is fixed by whatever arrives first. If that first hot or historic request fails, a pull does not ask for it again.

The direct step is to make the pull run the same requests as the first load. I want one function, loadHomeSections, called by both initData and onRefresh, so that the two cannot drift apart again. Repeating the two missing calls inside onRefresh would work today, but it would leave two lists of sections to maintain.

Paging needs more care, because page currently means two things: the page being asked for and the page already shown. onRefresh sets page to 1 before any answer exists. onLoadMore adds 1 in advance, and onFailGetList subtracts 1 only when the layout is in its loading state. A failed refresh is not in that state, so nothing restores the old number.

Take a user with province pages 1, 2 and 3 on screen who pulls down and the request fails. Today page is left at 1 while the adapter still holds three pages. The next load-more raises page to 2, and because that is not 1, the success callback appends page 2 a second time. With the new lines page stays at 3 through the failure, because only a successful non-empty response moves it. The next load-more therefore asks for page 4.

The first load has a similar gap. If it fails today, page is still 1 and a later load-more asks for page 2, so page 1 is skipped. I start page at 0, meaning nothing is shown yet, and load-more asks for page + 1, which is page 1 in that case. The separate requestedPage field records what was asked for, and the success callback uses it to choose between replacing and appending.

I considered keeping the single counter and restoring a saved value in onFailGetList. That still depends on knowing which request failed, and onFailGetList receives only okAction, which does not say. It is probably shared by more than the province request, and a pull now sends three requests, so a failure from another section could roll the number back wrongly. If failure never touches page, the question does not arise.

The end of the list is the next problem. An empty page today changes nothing in the adapter, yet page keeps its advanced value and the footer finishes as if more were coming. With three pages shown, the pulls ask for 4, then 5, then 6. With the new lines an empty page 4 leaves page at 3 and ends the load through finishLoadMoreWithNoMoreData, so the footer reports the end and stops triggering. A successful non-empty page 1 calls resetNoMoreData, because the list then starts over.

I treat only an empty page as the end. A page shorter than the 20 items requested would be an earlier signal and would save one request, but it assumes that the server always fills its pages, which I cannot confirm from this class. An empty page 1 is also not an end marker: it leaves the current list in place, as it does today, and simply stops the animation.

stopRefreshLoadMore now takes a success value and passes it to finishRefresh and finishLoadMore. Today a failure uses the same no-argument calls as a success, so the header and footer do not distinguish the two. The toast text stays the same. The animation still follows the province response or the failure callback, and I do not wait for all three answers: if one section had no failure report, the header would spin forever.

Reloading also means that the hot and historic callbacks run many times, so setup done there has to tolerate repetition. The hot callback calls addBannerLifecycleObserver on both banners for every response, which would probably register another observer with each pull. I keep that registration behind bannersObserved, after the first adapters are set. The click listeners stay in the chain, because each response creates a new banner adapter that probably needs its own listener. The historic click listener moves to initView, since historicAdapter itself is never replaced.

The notice slider has its own fault in the same area. An empty notice response in the foreground sets notice_page to 1 and requests it at once. If page 1 is itself empty, the answer leads straight back to the same request, for as long as the screen is in the foreground. The new lines check whether the empty page was the first one, and in that case they set noticeStopped and request nothing. For example, an empty page 3 still loops back to page 1, while an empty page 1 ends the rotation.

A stopped rotation needs a way to start again, and a pull is the natural one. onRefresh requests notice page 1 when noticeStopped is set and the user is not VIP. The flag is cleared only when notices actually arrive, so if that request also fails, the next pull can try again. While notices are rotating normally, a pull leaves them alone, which avoids two overlapping rounds in the slider.

There is also a quieter case. If an empty later page arrives while the fragment is paused, today nothing is requested and nothing is remembered, so the rotation ends. I set notice_page to 0 and noticeMissed to true. onResume advances notice_page before it asks for a missed round, so the request made on return is for page 1. The VIP flags written from this response and the early return for VIP users remain as they are.

MainActivity holds a single DomesticFragment, and other classes call openShowScenic and openActivity on it; neither changes here, and all the new members are private. Tests with a recording presenter should pin down that a pull sends all three requests, that a failed refresh after page 3 leads to a request for page 4, that an empty page 4 marks the end until a successful refresh, and that an empty first notice page sends no further request until the next pull. The banners' auto-play after several pulls still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the domestic home screen: a hot-scenic grid and banner, an operations banner, a sideways
  * recommend strip built from the hot list, a historic-sites strip, a paged province list, a
  * scenic-type grid, and a notice slider for non-VIP users. initView wires layouts and click
- * listeners, initData fires three presenter requests, and the presenter answers through the
- * onSuccess and onFail callbacks, which fill the adapters. Most item clicks check VIP status. VIP
+ * listeners, initData and every pull-to-refresh fire three presenter requests, and the presenter
+ * answers through the onSuccess and onFail callbacks, which fill the adapters. Most item clicks
+ * check VIP status. VIP
  * users go straight to the VR player; others see a trial dialog or the recharge screen, depending
  * on the have_experience value in MMKV that onSuccessGetProvinceList writes.
  */
@@ -84,10 +85,15 @@
      */
     private val mainViewModel: MainViewModel by viewModels { ViewModelFactory(this) }
     /**
-     * Page number for the province list, which is requested 20 items at a time. onRefresh resets
-     * it to 1, onLoadMore adds 1, and onFailGetList steps it back when a load-more fails.
-     */
-    private var page = 1
+     * Last province page that is on screen, or 0 while none is. Only onSuccessGetProvinceList
+     * moves it, so a failed refresh or load-more leaves it matching the list.
+     */
+    private var page = 0
+    /**
+     * Province page asked for by the latest request. It tells onSuccessGetProvinceList whether to
+     * replace the list or to append to it.
+     */
+    private var requestedPage = 1
     /**
      * The adapters are created with the fragment instance and are attached to their lists in
      * initView; the success callbacks fill them.
@@ -99,7 +105,7 @@
     private val scenicListAdapter = ScenicListAdapter()
     /**
      * Page number for home notices, which are requested 4 at a time. pollComplete and onResume
-     * pre-increment it, and an empty notice response resets it to 1.
+     * pre-increment it, and an empty page after the first sends the rotation back to page 1.
      */
     private var notice_page = 1
     /**
@@ -110,6 +116,16 @@
      * Set when a round of notices ends while paused, so onResume asks for the next page.
      */
     private var noticeMissed = false
+    /**
+     * Set when even the first notice page is empty. No more notices are requested then until a
+     * pull-to-refresh, and the flag is cleared once notices arrive.
+     */
+    private var noticeStopped = false
+    /**
+     * The hot response arrives again on every refresh, but the banners must be tied to the
+     * lifecycle only once.
+     */
+    private var bannersObserved = false
 
     /**
      * Keeps the sideways recommend list from losing its drag to the parent layout. On down and
@@ -482,12 +498,42 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, whichever is running; it is called after
-     * every province response, whether it succeeds or fails.
-     */
-    private fun stopRefreshLoadMore() {
-        fragmentDomesticBinding.refreshLayout.finishRefresh()
-        fragmentDomesticBinding.refreshLayout.finishLoadMore()
+     * Requests every content section of the screen, with the province list starting at page 1.
+     * The first load and pull-to-refresh both go through here.
+     */
+    private fun loadHomeSections() {
+        presenter.getHotScenicList()
+        presenter.getHistoricalSite()
+        requestProvincePage(1)
+    }
+
+    /**
+     * Records which province page is on its way and requests it, 20 items at a time. page itself
+     * does not move until the answer arrives.
+     */
+    private fun requestProvincePage(target: Int) {
+        requestedPage = target
+        presenter.getProvinceList(target, 20)
+    }
+
+    /**
+     * Starts the notices again from page 1 if they stopped because there were none. A rotation
+     * that is still running is left alone.
+     */
+    private fun restartStoppedNotices() {
+        if (noticeStopped && !isVipUser()) {
+            notice_page = 1
+            presenter.getHomeNotice(notice_page, 4)
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever is running, and lets the header
+     * or footer show whether the request succeeded.
+     */
+    private fun stopRefreshLoadMore(success: Boolean) {
+        fragmentDomesticBinding.refreshLayout.finishRefresh(success)
+        fragmentDomesticBinding.refreshLayout.finishLoadMore(success)
     }
 
     override fun getLayoutId(): Int {
@@ -500,9 +546,7 @@
      * of initView instead.
      */
     override fun initData() {
-        presenter.getHotScenicList()
-        presenter.getHistoricalSite()
-        presenter.getProvinceList(page, 20)
+        loadHomeSections()
     }
 
     /**
@@ -597,6 +641,9 @@
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         fragmentDomesticBinding.recyclerViewHistoric.layoutManager = linearLayoutManager
         fragmentDomesticBinding.recyclerViewHistoric.adapter = historicAdapter
+        historicAdapter.setOnItemClickListener { adapter, view, position ->
+            onProvinceScenicClick(adapter, view, position)
+        }
 
         val recommendLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         fragmentDomesticBinding.recyclerViewRecommend.layoutManager = recommendLayoutManager
@@ -611,18 +658,16 @@
 
         fragmentDomesticBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Requests the next page. onSuccessGetProvinceList appends it, or onFailGetList moves
-            // page back.
+            // Requests the page after the last one on screen; onSuccessGetProvinceList appends it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                presenter.getProvinceList(page, 20)
-            }
-
-            // Pull-to-refresh reloads only the province list, starting again at page 1 so that the
-            // success callback replaces the list.
+                requestProvincePage(page + 1)
+            }
+
+            // Pull-to-refresh reloads every section and revives the notices if they had stopped.
+            // The province list on screen stays until page 1 arrives and replaces it.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getProvinceList(page, 20)
+                loadHomeSections()
+                restartStoppedNotices()
             }
         })
         // When the slider calls pollComplete, non-VIP users in the foreground get the next notice
@@ -660,16 +705,13 @@
     }
 
     /**
-     * Only a failed load-more rolls page back, so the next pull asks for the same page again. For
-     * example, a failed request for page 3 leaves page at 2, and the next load-more retries page
-     * 3. A failed refresh leaves page at 1.
+     * page is not touched, because it only counts pages that are on screen. For example, a failed
+     * request for page 3 leaves page at 2, and the next load-more retries page 3. A failed refresh
+     * with three pages on screen leaves page at 3.
      */
     override fun onFailGetList(okAction: () -> Unit) {
         showToastMsg("请求错误，请重试。")
-        if (fragmentDomesticBinding.refreshLayout.isLoading) {
-            page -= 1
-        }
-        stopRefreshLoadMore()
+        stopRefreshLoadMore(false)
     }
 
     /**
@@ -696,7 +738,7 @@
     /**
      * Appends an id-0 entry as the more item at the end of the strip, then scrolls back to the
      * start. Because the cast does not copy, the appended entry goes into the response's own list.
-     * The click listener is set again on each response.
+     * This runs again on every refresh, so the click listener is set once, in initView.
      */
     override fun onSuccessFetchHistoricalSite(response: ProvinceScenicListVO) {
         val data = response.provinceScenic as ArrayList<ProvinceScenicVO>
@@ -706,13 +748,6 @@
 
         historicAdapter.setList(data)
         fragmentDomesticBinding.recyclerViewHistoric.scrollToPosition(0)
-        historicAdapter.setOnItemClickListener { adapter, view, position ->
-            onProvinceScenicClick(
-                adapter,
-                view,
-                position
-            )
-        }
     }
 
     /**
@@ -723,13 +758,12 @@
     override fun onSuccessGetHotScenicList(response: HotScenicListVO) {
         hotScenicAdapter.setList(response.hot_scenic)
 
-        // addBannerLifecycleObserver ties the banner's auto-play to this fragment's lifecycle.
+        // Each response brings new banner adapters, so the click listeners are set along with them.
         fragmentDomesticBinding.bannerHotSenice.setAdapter(
             HotSenicBannerAdapter(
                 response.hot_scenic ?: arrayListOf()
             )
         )
-            .addBannerLifecycleObserver(this)
             .setIntercept(false)
             .setBannerRound(10f)
             .setIndicator(CircleIndicator(activity))
@@ -741,40 +775,54 @@
             }
 
         fragmentDomesticBinding.imgBannerAdv.setAdapter(HomeOperateBannerAdapter(response.banner ?: arrayListOf()))
-            .addBannerLifecycleObserver(this)
             .setIntercept(false)
             .setBannerRound(10f)
             .setIndicator(CircleIndicator(activity))
             .setOnBannerListener { data, position -> onHomeBannerClick(data, position) }
 
+        // addBannerLifecycleObserver ties a banner's auto-play to this fragment's lifecycle.
+        if (!bannersObserved) {
+            bannersObserved = true
+            fragmentDomesticBinding.bannerHotSenice.addBannerLifecycleObserver(this)
+            fragmentDomesticBinding.imgBannerAdv.addBannerLifecycleObserver(this)
+        }
+
         scenicListAdapter.setNewInstance(response.scenic_list)
         setupRecommendData(response)
     }
 
     /**
      * Stores have_experience before the list is updated, so the trial checks in the click handlers
-     * read the latest value. Page 1 replaces the list and later pages are appended. A null or
-     * empty page changes nothing, but the animations still end.
+     * read the latest value. Page 1 replaces the list and later pages are appended, and page then
+     * moves to the page just shown. A null or empty page leaves the list and page as they are;
+     * after page 1 it also means the end of the list, so load-more stops until a refresh.
      */
     override fun onSuccessGetProvinceList(response: ProvinceListVO) {
         val haveExp = response.have_experience
         MMKV.defaultMMKV().putString("have_experience", haveExp).commit()
 
         if (response.province?.isNotEmpty() == true) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 provinceAdapter.setList(response.province)
+                // The list starts over, so an end reached earlier no longer counts.
+                fragmentDomesticBinding.refreshLayout.resetNoMoreData()
             } else {
                 provinceAdapter.addData(response.province)
             }
-        }
-        stopRefreshLoadMore()
+            page = requestedPage
+        } else if (requestedPage > 1) {
+            fragmentDomesticBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        stopRefreshLoadMore(true)
     }
 
     /**
      * Saves the two VIP flags from the notice response: "0" maps to true, and any other value,
      * including null, maps to false. If isVipUser is then true, the slider is hidden and nothing
-     * else happens. Otherwise a non-empty notice list goes to the slider, and an empty one
-     * restarts at page 1 while the fragment is in the foreground.
+     * else happens. Otherwise a non-empty notice list goes to the slider. An empty later page
+     * restarts at page 1, at once in the foreground or from onResume when paused, and an empty
+     * first page stops the requests until the next pull-to-refresh.
      */
     override fun onSuccessGetSliderDataList(response: SliderDataListVO) {
         val ispayedVip = response.lvip
@@ -799,13 +847,21 @@
         }
 
         if (response.homenotice?.isNotEmpty() == true) {
+            noticeStopped = false
             fragmentDomesticBinding.slideviewContainer.setSliderData(response.homenotice)
+        } else if (notice_page <= 1) {
+            // There are no notices at all; asking for page 1 again would only repeat this answer.
+            noticeStopped = true
         } else {
             // Resetting to page 1 loops the slider back to the first notices once the pages run
             // out.
             if (isInForeground && !isVipUser()) {
                 notice_page = 1
                 presenter.getHomeNotice(notice_page, 4)
+            } else {
+                // onResume pre-increments, so 0 makes it ask for page 1.
+                notice_page = 0
+                noticeMissed = true
             }
         }
     }
